The style picker always sizes the label text with the single luck_text_size dimension. Every branch, both the label-matched styles at position 1 and the plain style for positions 0 and 2, hard-codes it. A screen that shows the same constellation items at a different scale therefore cannot reuse this logic. It would have to copy the whole label-matching chain or resize the text afterwards. Callers should be able to choose the text size resource when they ask for a style. Callers that don't choose must keep getting exactly today's result.

The method picks a ConstellationStyle from the position, the label text and the hasLabel flag. When the flag is set and the position is 1, it walks a chain of contains checks against localized label strings, and the first match picks an icon and a color. Positions 0 and 2 get a fixed style with icon id 0 and the default content color. In every one of those branches the last constructor argument is the same dimension resource, R.dimen.luck_text_size. The text color is shared across the chain too, but only the size is a plain layout concern that a different screen would want to change.

Today nothing can override that size. A caller who wants the same icon and color mapping with smaller or larger text has two options. It can copy ten near-identical constructor calls, which then drift from this chain whenever a label is added. Or it can patch the resulting style after the fact, which depends on how ConstellationStyle stores the size. That is probably resolved inside its constructor from the resource id, so patching is not straightforward. The text size belongs in the selection call itself.

I will move the body into a new overload with the same name and one extra int argument, textSizeRes. Every place that now passes R.dimen.luck_text_size will pass that argument instead. The existing four-argument method stays with its exact signature and simply delegates, passing R.dimen.luck_text_size. Callers in BaseActivity use positions 0, 1 and 2 with four arguments, so they keep compiling and get identical styles. The null returns also stay where they are: when the flag is false, when the position is outside 0 to 2, and when a position 1 label matches nothing.

I considered making the text color selectable as well, because it is repeated just as often. But positions 0 and 2 deliberately use a different text color from position 1. One caller-supplied color would either flatten that distinction or need two extra parameters. The size is uniform across all branches today, so a single parameter replaces it cleanly without changing what distinguishes the branches. I also considered a setter on the returned style. That would push the work onto every caller and would not help the null cases.

The label matching logic is untouched. The order of checks, the first-match-wins behaviour and the three labels sharing the ztys style are all unchanged. So is the NullPointerException that contains throws when position 1 gets a null label while the flag is set. The overload does not validate textSizeRes. Passing an id that is not a dimension fails wherever ConstellationStyle probably resolves it, the same as passing a wrong color id does today. Adding validation here would be inconsistent with how the other resource ids are treated.

Here is an example. With the flag true and position 0, a call with label "x" currently returns a style built from icon 0, default_content_text_color, luck_item_text_color and luck_text_size. Under the new lines the four-argument call produces that same style through the delegate. The five-argument call with some other dimension resource produces the same icon and colors with that resource as the size. At position 1 with a label containing the aqys string, both forms give the aqys icon and color. Only the size argument differs, and only when the caller supplies one.

The header comment already says each branch builds a style from an icon, two colors and a text size resource. That stays true. I will extend it to say the size defaults to luck_text_size and can be chosen by the caller. The new overload gets its own javadoc, mirroring the existing one, with an extra line for the size parameter.

A test should pin down three things. The four-argument call yields a style whose size resource is luck_text_size for positions 0, 1 and 2. The five-argument call passes the supplied resource through in both the label-matched branch and the 0/2 branch. And the null cases stay null regardless of the size argument: the flag is false, the position is 3, or a position 1 label matches nothing.

@@ -2,7 +2,8 @@
  * Chooses a ConstellationStyle for a labelled item from its position and label text, and returns
  * null when no rule applies. Only position 1 looks at the label. The label is tested against
  * localized strings from resources, so the result depends on the device language. Each branch
- * builds a style from an icon, a color, a text color and a text size resource.
+ * builds a style from an icon, a color, a text color and a text size resource. The text size
+ * defaults to luck_text_size, but callers may supply their own dimension resource instead.
  */
 package net.cybelia.star.util;
 
@@ -27,6 +28,19 @@
      * @return 对应的样式，无匹配时为null
      */
     public static ConstellationStyle getConstellationStyle(Context context , int position , String label , boolean  hasLabel){
+        return getConstellationStyle(context , position , label , hasLabel , R.dimen.luck_text_size);
+    }
+
+    /**
+     * 获取星座样式，使用指定的字号资源
+     * @param context     上下文
+     * @param position        位置
+     * @param label           标签文本
+     * @param hasLabel        是否标记特殊标签
+     * @param textSizeRes     字号尺寸资源ID
+     * @return 对应的样式，无匹配时为null
+     */
+    public static ConstellationStyle getConstellationStyle(Context context , int position , String label , boolean  hasLabel , int textSizeRes){
         // Without the flag every position falls through to the null return, so callers must handle
         // null.
         if(hasLabel){
@@ -38,28 +52,28 @@
                 if(label.contains(context.getString(R.string.ztys_label)) ||
                         label.contains(context.getString(R.string.zhgs_label)) ||
                         label.contains(context.getString(R.string.zhys_label))){
-                    return new ConstellationStyle(context , R.drawable.ztys_icon , R.color.ztys_color, R.color.luck_item_vertical_text_color, R.dimen.luck_text_size);
+                    return new ConstellationStyle(context , R.drawable.ztys_icon , R.color.ztys_color, R.color.luck_item_vertical_text_color, textSizeRes);
                 } else if(label.contains(context.getString(R.string.aqys_label))){
-                    return new ConstellationStyle(context , R.drawable.aqys_icon , R.color.aqys_color, R.color.luck_item_vertical_text_color,  R.dimen.luck_text_size);
+                    return new ConstellationStyle(context , R.drawable.aqys_icon , R.color.aqys_color, R.color.luck_item_vertical_text_color,  textSizeRes);
                 } else if(label.contains(context.getString(R.string.syxy_label))){
-                    return new ConstellationStyle(context , R.drawable.syxy_icon , R.color.syxy_color, R.color.luck_item_vertical_text_color,  R.dimen.luck_text_size);
+                    return new ConstellationStyle(context , R.drawable.syxy_icon , R.color.syxy_color, R.color.luck_item_vertical_text_color,  textSizeRes);
                 } else if(label.contains(context.getString(R.string.cfys_label))){
-                    return new ConstellationStyle(context , R.drawable.cfys_icon , R.color.cfys_color, R.color.luck_item_vertical_text_color,  R.dimen.luck_text_size);
+                    return new ConstellationStyle(context , R.drawable.cfys_icon , R.color.cfys_color, R.color.luck_item_vertical_text_color,  textSizeRes);
                 } else if(label.contains(context.getString(R.string.jkys_label))){
-                    return new ConstellationStyle(context , R.drawable.jkys_icon , R.color.jkys_color, R.color.luck_item_vertical_text_color, R.dimen.luck_text_size);
+                    return new ConstellationStyle(context , R.drawable.jkys_icon , R.color.jkys_color, R.color.luck_item_vertical_text_color, textSizeRes);
                 } else if(label.contains(context.getString(R.string.jyfs_label))){
-                    return new ConstellationStyle(context , R.drawable.jyfs_icon , R.color.jyfs_color, R.color.luck_item_vertical_text_color, R.dimen.luck_text_size);
+                    return new ConstellationStyle(context , R.drawable.jyfs_icon , R.color.jyfs_color, R.color.luck_item_vertical_text_color, textSizeRes);
                 } else if(label.contains(context.getString(R.string.kyxms_label))){
-                    return new ConstellationStyle(context , R.drawable.kyxms_icon , R.color.kyxms_color, R.color.luck_item_vertical_text_color,  R.dimen.luck_text_size);
+                    return new ConstellationStyle(context , R.drawable.kyxms_icon , R.color.kyxms_color, R.color.luck_item_vertical_text_color,  textSizeRes);
                 } else if(label.contains(context.getString(R.string.nvsheng_label))){
-                    return new ConstellationStyle(context , R.drawable.nvsheng_icon , R.color.nvsheng_color, R.color.luck_item_vertical_text_color,  R.dimen.luck_text_size);
+                    return new ConstellationStyle(context , R.drawable.nvsheng_icon , R.color.nvsheng_color, R.color.luck_item_vertical_text_color,  textSizeRes);
                 } else if(label.contains(context.getString(R.string.nansheng_label))){
-                    return new ConstellationStyle(context , R.drawable.nansheng_icon , R.color.nansheng_color, R.color.luck_item_vertical_text_color,  R.dimen.luck_text_size);
+                    return new ConstellationStyle(context , R.drawable.nansheng_icon , R.color.nansheng_color, R.color.luck_item_vertical_text_color,  textSizeRes);
                 }
             } else if(position == 0 || position == 2){
                 // Positions 0 and 2 ignore the label and get icon id 0 with the default content
                 // color and item text color.
-                return new ConstellationStyle(context ,  0 , R.color.default_content_text_color, R.color.luck_item_text_color,R.dimen.luck_text_size);
+                return new ConstellationStyle(context ,  0 , R.color.default_content_text_color, R.color.luck_item_text_color,textSizeRes);
             }
         }
         // Reached when the flag is false, when the position is not 0, 1 or 2, or when a position 1
